Every file upload lands in a fresh random directory under the uploads folder in the server account's home, and nothing ever removes those directories. On a server that is used daily they pile up without bound. A failed upload also leaves its empty directory behind. Uploads should tidy up after themselves: each new upload should clear upload directories older than a week, and a failed upload should leave no directory. Cleanup must never make the upload itself fail. It must touch only the app's own upload directories. It must not hold back a transfer for long.

Today `upload` makes sure `root` (home plus `/.herdr-connect-uploads`) exists, then creates `root + "/" + UUID.randomUUID()`, chmods it on non-Windows shells and writes the file into it. The per-upload directory exists so that identical file names never collide. The cost is that every upload leaves a directory behind for good. Nothing in this class ever lists under `root` or removes an upload directory, and the rest of the program only opens SFTP channels for downloads and browsing, so nothing else in the app cleans up either. The failure path has a smaller leak of the same kind. The catch block removes `remote` when it is set, but never the UUID directory around it. An empty file, a cancelled upload or a size-limit overflow therefore leaves an empty directory.

Removing old uploads has one real consequence. A path that was pasted into an agent pane stops resolving once its directory is gone. That is why I want an age cut-off rather than a count, and a generous one. Seven days is far longer than an agent plausibly keeps working from a pasted attachment, and still short enough that the folder cannot grow for months. I keep both numbers as named constants next to the other instance-wide settings, so the policy is easy to read and change. The retention is `UPLOAD_RETENTION_SECONDS` = 7 × 24 × 60 × 60, and `UPLOAD_PRUNE_LIMIT` = 50 caps how many directories one upload tries to delete.

I also had to decide where cleanup runs. The code suggests a few places. `connect` already opens an SFTP channel for shell detection, but that probe is capped at 1.5 s and only runs for "auto", and adding deletions there would slow down every login. `openSftp` is shared with downloads and browsing, so putting it there would make unrelated features delete files. `upload` is the natural home. It already holds an SFTP channel pointed at `root`, it has just confirmed that `root` is a real directory (via `mkdir`, or else `lstat` with `isDir` and `!isLink`), and it is the only code that creates these directories. So the call goes right after that check and before the new UUID directory is made. Ordering it that way means the directory of the current upload can never be a candidate, even if the clocks disagree wildly.

What may be deleted must be narrow. I only consider entries whose name matches the lowercase UUID shape `UUID.toString` produces, whose attributes say directory, and which are not links. Inside such a directory I remove only entries whose attributes say regular file, and I skip `.` and `..`. Then I `rmdir` the directory. If something else sits in there, such as a subdirectory, a link or a file the account may not delete, then either `rm` throws or `rmdir` fails because the directory is not empty. I catch that and leave the directory where it is. A user who drops their own material into the uploads folder, even under a UUID-shaped name, cannot lose anything that is not a plain file inside an expired UUID directory. Anything that does not look like an upload directory is never touched.

Cleanup is best effort throughout. Listing `root` is wrapped in a try that simply returns on any exception. Each directory removal is wrapped on its own, so one stubborn directory does not stop the rest. The upload then continues exactly as before: same mkdir, chmod, `put`, progress events and returned path. I also check `closed` between directories, so a connection that is being torn down does not keep issuing SFTP requests. This matches how the copy loop and the progress monitor already give up once `closed` is set.

The limit of 50 is counted while collecting candidates, not while deleting. A batch of undeletable directories therefore costs at most 50 failed attempts per upload and cannot turn into an unbounded scan. The downside is that `ls` order is up to the server, so the same undeletable directories might take the slots again next time. For a best-effort tidy-up I accept that. The normal case, where everything under `root` was created by this code with 0700/0600 permissions, deletes cleanly.

The age comes from `getMTime()` on the listing attributes, which is whole seconds. I compare it against this device's `System.currentTimeMillis() / 1000` minus the retention. The server's clock is not used, so skew between phone and server shifts the cut-off by the skew. Against a retention of days, an hour or two of skew does not matter, and a comment says so. The directory's mtime is set when it is created and again when its file is created, which is within moments of the upload, so it is a fair stand-in for when the upload happened.

Here is an example. An upload on day 0 creates `root/<uuid-a>/report.pdf`. On day 9 the user uploads again. Today the day-9 upload creates `root/<uuid-b>/...` and `<uuid-a>` stays forever. With the change, the day-9 upload first lists `root`. The mtime of `<uuid-a>` is about 9 × 86400 = 777600 seconds in the past, and the cut-off is 604800 seconds back, so `<uuid-a>` is expired. `report.pdf` is removed, the directory is removed, and only then is `<uuid-b>` created. A day-3 upload on the same server deletes nothing, because `<uuid-a>` is only 259200 seconds old.

For the failure path I introduce a `directory` variable next to `remote`. It is assigned only after `channel.mkdir` succeeds, so a failed `mkdir` never leads to an `rmdir` of something this call did not create. In the catch, the file goes first and the directory second, because `rmdir` needs it empty. Both steps ignore their own exceptions, as the existing `rm` does. Take a zero-byte input as an example. Today the "빈 파일은 전송할 수 없습니다." exception is thrown after `out` closes, the catch removes `root/<uuid>/name`, and `root/<uuid>` stays behind, empty. With the change the same exception reaches the caller unchanged, and both the file and `root/<uuid>` are gone. The comment that says the catch removes the empty file is still true. The comment above the catch, which explains when `remote` is set, is rewritten to cover `directory` too.

On Windows servers `root` is "/" plus `WindowsHerdr.attachmentPath(...)`. Listing, `rm` and `rmdir` go through the same SFTP channel and paths, so cleanup works there as well. Directory and link flags come from the server's SFTP attributes in both cases. One detail: JSch's `rm` and `ls` treat wildcard characters in a path as patterns. File names are probably sanitised by `ShellRules.filename` or `WindowsHerdr.filename` before they reach the server. Even if one were not, a pattern built inside an expired UUID directory can only match files inside that same directory, all of which are meant to go anyway.

A caller would notice two things, and both go into the comments. Files older than a week under the uploads root disappear when the next upload runs, and a failed upload no longer leaves an empty directory. Return values, exception texts, progress events and the rest of the upload sequence stay as they are. `insert` and `target` are untouched. The class comment at the top and the doc comment on `upload` get a sentence each, so the retention rule is written down where someone will look for it.

Tests against an SFTP server or a fake channel should cover several cases. An expired UUID directory holding one regular file is removed. A fresh one is kept. A UUID-named link and a directory with a non-UUID name are ignored even when old. An expired directory containing a subdirectory survives and does not stop the others. At most 50 candidates are tried in one call. A failing `ls(root)` still lets the upload succeed. On the failure path, an empty input leaves neither the file nor its directory behind, and a failure before the UUID directory exists issues no `rmdir`.

`ChannelSftp.LsEntry` is a nested class of a type already imported, so it needs no new import. `SftpATTRS` with `isDir`, `isLink`, `isReg` and `getMTime` is already imported. `ArrayList` and `List` are already imported. I iterate `channel.ls` as `Object` and cast each item, which compiles whether the library declares the returned vector raw or typed.

@@ -6,7 +6,9 @@
  * "data" events until it emits one "closed" event with a JSON report. Keystrokes and resizes go
  * through the single-thread input executor, so they are applied in order. api runs Herdr commands
  * over separate exec channels and parses their JSON; target, upload and insert use it and SFTP to
- * put a file on the server and paste its path into an agent pane. Volatile flags such as closed
+ * put a file on the server and paste its path into an agent pane; each upload also clears the
+ * app's own upload directories that are more than a week old, and a failed upload leaves no
+ * directory behind. Volatile flags such as closed
  * and phase are shared by the caller, the reader thread, the executor and JSch callbacks, and
  * close sets closed permanently.
  */
@@ -71,6 +73,16 @@
      * it down.
      */
     final ExecutorService input = Executors.newSingleThreadExecutor();
+    /**
+     * Upload directories whose modification time is older than this are removed by the next
+     * upload to the same server; paths pasted into agents before then stop resolving.
+     */
+    private static final long UPLOAD_RETENTION_SECONDS = 7L * 24 * 60 * 60;
+    /**
+     * Caps how many expired directories one upload tries to remove, so a large backlog delays a
+     * single transfer only a little; the rest are left for later uploads.
+     */
+    private static final int UPLOAD_PRUNE_LIMIT = 50;
     private final Listener listener;
     private Session session;
     private ChannelShell shell;
@@ -560,13 +572,16 @@
     /**
      * Each upload goes into a fresh UUID directory under the uploads root, so identical file names
      * never overwrite each other. On non-Windows shells the directories get 0700 and the file gets
-     * 0600. On failure the partial file is removed.
+     * 0600. On failure the partial file and its UUID directory are removed. Before the new
+     * directory is made, UUID directories under the root older than UPLOAD_RETENTION_SECONDS are
+     * cleared on a best-effort basis; a cleanup failure never fails the upload.
      */
     String upload(InputStream data, long size, String fileName) throws Exception {
         ShellRules.size(size);
         var windows = remoteShell.equals("windows");
         var safeName = windows ? WindowsHerdr.filename(fileName) : ShellRules.filename(fileName);
         var channel = openSftp();
+        String directory = null;
         String remote = null;
         try {
             var root = channel.getHome();
@@ -583,8 +598,13 @@
                     throw new IOException("업로드 경로가 일반 디렉터리가 아닙니다.");
                 }
             }
-            var directory = root + "/" + UUID.randomUUID();
-            channel.mkdir(directory);
+            // Expired uploads are cleared before the new directory is made, so it can never be
+            // one of them.
+            pruneUploads(channel, root);
+            var created = root + "/" + UUID.randomUUID();
+            channel.mkdir(created);
+            // Recorded only once mkdir succeeds, so a failed mkdir never leads to an rmdir.
+            directory = created;
             if (!windows) channel.chmod(0700, directory);
             remote = directory + "/" + safeName;
             long[] sent = {0};
@@ -623,11 +643,65 @@
             }
             return windows ? WindowsHerdr.attachmentPath(remote) : remote;
         } catch (Exception error) {
-            // remote is set only once the upload directory exists, so earlier failures have no
-            // file to remove.
+            // directory is set only once the upload directory exists and remote right after it,
+            // so earlier failures have nothing to remove. The file goes first because rmdir needs
+            // the directory empty.
             if (remote != null) try { channel.rm(remote); } catch (Exception ignored) {}
+            if (directory != null) try { channel.rmdir(directory); } catch (Exception ignored) {}
             throw error;
         } finally { channel.disconnect(); }
+    }
+
+    /**
+     * Best effort: removes UUID-named real directories under root whose mtime is older than
+     * UPLOAD_RETENTION_SECONDS, trying at most UPLOAD_PRUNE_LIMIT per call. Links and entries
+     * with any other name are never touched. Every failure is ignored so cleanup cannot block an
+     * upload.
+     */
+    private void pruneUploads(ChannelSftp channel, String root) {
+        // Compares this device's clock with server mtimes; a skew of hours hardly matters
+        // against a retention of days.
+        long cutoff = System.currentTimeMillis() / 1000 - UPLOAD_RETENTION_SECONDS;
+        var expired = new ArrayList<String>();
+        try {
+            for (Object item : channel.ls(root)) {
+                if (expired.size() >= UPLOAD_PRUNE_LIMIT) break;
+                var entry = (ChannelSftp.LsEntry) item;
+                var attrs = entry.getAttrs();
+                var name = entry.getFilename();
+                if (attrs.isDir() && !attrs.isLink()
+                        && name.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+                        && attrs.getMTime() < cutoff) {
+                    expired.add(root + "/" + name);
+                }
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        for (var directory : expired) {
+            // Stops between directories once the connection is closing.
+            if (closed) return;
+            removeUploadDirectory(channel, directory);
+        }
+    }
+
+    /**
+     * Removes the regular files in one upload directory and then the directory itself. Anything
+     * other than a regular file is left in place, so rmdir then fails and the directory stays.
+     */
+    private void removeUploadDirectory(ChannelSftp channel, String directory) {
+        try {
+            for (Object item : channel.ls(directory)) {
+                var entry = (ChannelSftp.LsEntry) item;
+                var name = entry.getFilename();
+                if (name.equals(".") || name.equals("..")) continue;
+                if (!entry.getAttrs().isReg()) continue;
+                channel.rm(directory + "/" + name);
+            }
+            channel.rmdir(directory);
+        } catch (Exception ignored) {
+            // A directory that cannot be emptied or removed is kept.
+        }
     }
 
     /**
